Fetching the OAID can hang forever. Once the bind is accepted, getOAID waits for the service's binder with no limit, so a service that never answers, or that answers with no binder at all, parks the calling thread for good and is never unbound. Binders can also be left over from one call to the next on the same fetcher. getOAID should always come back: after a few seconds without a binder, or at once when the system says none will come, it should return the empty string and release the binding. Successful fetches must behave as they do today.

The weak spot is the hand-over between the connection callback and getOAID. When bindService returns true, getOAID calls take on a one-slot queue, and the only thing that fills the queue is onServiceConnected. A true result from bindService means that the system accepted the request; it does not promise a binder. So the code treats a request that may go unanswered as one that always is, and take has no way out except an interrupt.

Several ordinary situations lead there. The service's process can be stuck while starting, so no callback is ever delivered. The service can return null from onBind, and then the platform does not call onServiceConnected; newer Android versions call onNullBinding instead, which the present connection does not implement. The binding can also die before it connects, which is reported through onBindingDied, also absent here. In each of these the thread stays in take, and because the unbind sits in the finally block behind that wait, the binding is held just as long.

There is a second fault in the same hand-over: the queue and the connection belong to the fetcher, not to the call. If the service dies during getSerID and the system reconnects it, onServiceConnected runs again and leaves a binder in the slot that nobody takes. A later getOAID on that fetcher would pick up the leftover first. A further reconnect would find the slot full, and put would then block the thread that delivers callbacks, which is the main thread. OaidHelper builds a new fetcher and calls getOAID on it straight away, so that path does not reuse one, but the class allows it.

The smallest remedy would be to swap take for poll with a timeout. That ends the endless wait, but it keeps the shared slot, and it cannot represent the answer "there will be no binder", because LinkedBlockingQueue rejects null. A null binding would then cost the full timeout even though the system has already said that waiting is pointless. Draining the queue before each bind would not be sound either, since a late callback from the earlier binding could still arrive after the drain.

I prefer to give each call its own connection object that settles once. It holds a latch and the binder, and the first callback decides the result: the binder from onServiceConnected, or null from onNullBinding and onBindingDied. Anything after that is ignored, so a reconnect neither blocks the callback thread nor reaches another call. Two calls overlapping on one fetcher also stop competing for a single slot, and each unbinds only its own connection. The queue and the shared connection field are then no longer needed.

The two extra callbacks arrived in later Android releases than the basic pair, as default methods on ServiceConnection. I write them as plain public methods without an override annotation, matching how the existing callbacks are written and keeping the class compilable against an older SDK. On a device that predates them they are simply never called, and the timeout covers those cases instead.

For the limit I settle on three seconds. It is a judgement: long enough for a service process to start in normal conditions, and short enough that a caller is not held up for long. A callback needs the main thread, so a getOAID made on that thread can never see its binder while it waits; today that is a permanent freeze, and with the limit it becomes a three-second stall ending in an empty result. That is still a poor place to call from. The price of any limit is that a service slower than this now yields nothing where it would eventually have delivered an id.

Take a service that accepts the bind and returns null from onBind on a recent device. Under the present lines bool is true, take finds an empty queue, and getOAID never returns. Under the new ones onNullBinding settles the attempt with null, awaitBinder returns null immediately, getOAID returns the empty string, and the finally block unbinds. If the same service stays silent, the only difference is that awaitBinder returns null after 3000 milliseconds.

Now take a healthy service that connects after 200 milliseconds. Today take returns that binder and getSerID is called on it. With the per-call connection, await returns true at about the same moment, and the same getSerID line runs with the same arguments. The latch also makes the binder field safely visible to the waiting thread, because it is written before the count drops. An interrupt still surfaces as InterruptedException and lands in the existing catch, as it does now.

Two things I deliberately leave alone. The limit covers only the arrival of the binder; a getSerID that hangs inside the remote service is a separate matter. A bind that returns false still skips both the wait and the unbind. The comments that mention take and the one-slot queue do have to change, since they would otherwise describe a mechanism that is gone.

Tests should use a fake Context whose bindService hands the connection back to the test. They should pin down that silence gives an empty string after the limit with exactly one unbind, that onNullBinding and onBindingDied give the same result without the delay, and that a delivered binder still reaches getSerID. One more case should call onServiceConnected repeatedly on one connection and check that it never blocks and that a second getOAID uses only the binder from its own bind.

@@ -2,8 +2,8 @@
  * Binds to an external service by explicit component and action, then calls getSerID on the
  * SerialIdService proxy with this app's package name, a hex digest of its first signing
  * certificate and a decoded third string. getPackageSignatureHash builds that digest on the
- * calling thread after the binder arrives; the binder reaches getOAID through a one-slot queue
- * filled by the connection callback, and the service is unbound after the call.
+ * calling thread after the binder arrives; the binder reaches getOAID through a connection made
+ * for that call alone, the wait for it is bounded, and the service is unbound after the call.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -18,23 +18,54 @@
 import com.x.q.NativeStringDecoder;
 
 import java.security.MessageDigest;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.crypto.Base64XorKt;
 import com.kwad.sdk.core.oaid.aidl.SerialIdService;
 
 public final class OaidSignatureFetcher {
-  private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+  // Longest wait for a binder after an accepted bind.
+  private static final long BIND_TIMEOUT_MS = 3000L;
   
-  private ServiceConnection connection = new ServiceConnection() {
-      public final void onServiceConnected(ComponentName param1ComponentName, IBinder param1IBinder) {
-        try {
-          binderQueue.put(param1IBinder);
-        } catch (InterruptedException interruptedException) {}
-      }
-      
-      public final void onServiceDisconnected(ComponentName param1ComponentName) {}
-    };
+  /**
+   * Connection for a single getOAID call. The first answer settles it: a binder, or null when the
+   * system reports that none will come. Later callbacks, such as a reconnect, are ignored.
+   */
+  private static final class BindAttempt implements ServiceConnection {
+    private final CountDownLatch settled = new CountDownLatch(1);
+    
+    private IBinder binder;
+    
+    private synchronized void settle(IBinder param1IBinder) {
+      if (this.settled.getCount() == 0L)
+        return;
+      this.binder = param1IBinder;
+      this.settled.countDown();
+    }
+    
+    public final void onServiceConnected(ComponentName param1ComponentName, IBinder param1IBinder) {
+      settle(param1IBinder);
+    }
+    
+    public final void onServiceDisconnected(ComponentName param1ComponentName) {}
+    
+    // Older Android versions never call the next two; there the timeout ends the wait.
+    public final void onNullBinding(ComponentName param1ComponentName) {
+      settle(null);
+    }
+    
+    public final void onBindingDied(ComponentName param1ComponentName) {
+      settle(null);
+    }
+    
+    /** Returns null when no binder will come or none came within BIND_TIMEOUT_MS. */
+    final IBinder awaitBinder() throws InterruptedException {
+      if (!this.settled.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        return null;
+      return this.binder;
+    }
+  }
   
   private Context mContext;
   
@@ -80,19 +111,23 @@
       Intent intent = new Intent();
       intent.setComponent(new ComponentName(NativeStringDecoder.decodeString(new byte[0], 217), Base64XorKt.decodeText(new byte[0], 92)));
       intent.setAction(NativeStringDecoder.decodeString(new byte[0], 250));
-      // Flag 1 is BIND_AUTO_CREATE; the result gates the wait below, so take runs only after a
+      BindAttempt attempt = new BindAttempt();
+      // Flag 1 is BIND_AUTO_CREATE; the result gates the wait below, so it starts only after a
       // successful bind.
-      boolean bool = this.mContext.bindService(intent, this.connection, 1);
+      boolean bool = this.mContext.bindService(intent, attempt, 1);
       new StringBuilder(NativeStringDecoder.decodeString(new byte[0], 42)).append(bool);
       if (bool)
         try {
-          IBinder iBinder = this.binderQueue.take();
+          IBinder iBinder = attempt.awaitBinder();
+          if (iBinder == null)
+            return str;
           str = new SerialIdService.SerialIdServiceProxy(iBinder).getSerID(this.mContext.getPackageName(), getPackageSignatureHash(), Base64XorKt.decodeText(new byte[0], 46));
           new StringBuilder(NativeStringDecoder.decodeString(new byte[0], 135)).append(str);
         } catch (Exception exception) {
         } finally {
-          // Unbinds whether getSerID returned or threw; a failed bind skips this and returns "".
-          this.mContext.unbindService(this.connection);
+          // Unbinds whether getSerID returned or threw, and also when no binder came; a failed
+          // bind skips this and returns "".
+          this.mContext.unbindService(attempt);
         }  
     } catch (Exception exception) {}
     return str;
